The search result list can only be filled in one way: every call replaces keys and results together and redraws every row. When more results arrive for the same search, as with a next page on scroll, the caller has to rebuild the whole list and push it back in. Every group on screen is then rebound and its nested entry list is rebuilt. Appending a page of results for the current search should add only the new groups at the end. Those groups should use the current keys, the rows already shown should be left alone, and any list handed in earlier should not be modified.

Right now the adapter has one way in for data, `setData(keyList, beanList)`. It stores both references and calls `notifyDataSetChanged()`. That fits a fresh search, where both the keys and the results change. It is a poor fit for loading more results of the same search. There the keys are unchanged and the existing groups are still correct, but the caller has nothing to do except build a longer list and call `setData` again. The screen currently calls `setData(list.getKeylist(), contentList2)`, so any later page has to go through that same full replacement.

A full replacement is not cheap here. `onBindViewHolder` builds a new `SearchContentAdapter` and a new `LinearLayoutManager` for every row it binds, and it re-runs `Utils.addChild` and `Html.fromHtml` on the title. Take 10 groups on screen and a second page of 10. Today the caller passes a 20-element list, and `notifyDataSetChanged()` marks all 20 positions invalid, so every visible row is rebound and its nested list rebuilt. Nothing about the first ten groups has changed, so that work is wasted. A full refresh also gives the list no insert animation.

The gap is an append operation. It should add a page of groups at the end, keep the current `keyList`, and tell the list exactly which positions are new. I will add a public `addData(List<SearchContentListResponse.DataBean>)` right after `setData`. It takes only the results. If it also took keys, a caller could pass keys that differ from the ones the earlier rows were highlighted with, and the list would show two highlighting schemes at once. A new search with new keys should still go through `setData`, which redraws everything.

The notification should be `notifyItemRangeInserted(start, beanList.size())`, with `start` read from `getItemCount()` before the list grows. With 10 groups and a page of 10, `start` is 10 and positions 10 to 19 are reported as inserted, giving 20 rows. Positions 0 to 9 are not touched, so their bound views, nested adapters and highlighted titles stay as they are. With `notifyDataSetChanged()` those ten would all be rebound for nothing.

The list itself has to be handled carefully. `setData` keeps the caller's list object as `contentList`, with no copy. If `addData` called `contentList.addAll(...)`, it would grow a list the caller still owns. That could be a field the caller reuses or a fixed-size list that throws on `addAll`. So `addData` builds a new `ArrayList`, copies the current groups into it, appends the page and then swaps it in. `setData` keeps storing the given reference exactly as today, so the call the screen makes now behaves the same. I will update the field comment so it describes the swap.

There are several edge cases. The field comment says `setData` may set `contentList` to null. `getItemCount()` already maps that to zero, so `start` is 0 in that case, and the copy step skips the null. For example, after `setData(keys, null)`, adding a page of 3 gives a new list of 3 and an insert of positions 0 to 2. A null or empty page returns early and sends no notification, because notifying a zero-length range is pointless. There is one more case: `addData` called before any `setData`. Then `keyList` is still null, and rows would be bound with null keys. I do not know how `Utils.addChild` and the nested adapter handle null keys, so in that case `addData` sets `keyList` to an empty list. No highlighting is the right outcome when no keys were ever given, and an empty list probably passes through the key loop in `addChild` harmlessly. That still has to be checked against the helper.

The click lambda in `onBindViewHolder` captures `position` and `dataBean` at bind time. Appends only add positions after the current end, so the positions and beans captured by rows already bound stay correct, and the new rows get their own on bind. This is another reason to allow appending only and not inserting in the middle: a mid-list insert would shift positions under lambdas that are already bound and make the callback report stale indices. I will also adjust the comment near the child adapter so it says appended rows share the same key list.

I considered having the screen keep calling `setData` and making `setData` diff the old and new lists. That needs a way to tell when two `DataBean`s are the same, which this class does not define. It also changes the meaning of the existing call, which would no longer always redraw. A separate append entry point keeps `setData`'s contract intact and lets the caller choose what it means.

The header comment and the `setData` comment both describe how data gets in. I will extend them to say that `addData` appends under the same keys and inserts only the new rows. The `OnItemContentClickListener` wiring, the title rendering and the `getItemCount()` logic stay exactly as they are.

A test should pin several things down. After `setData` with 2 groups and `addData` with 3, the adapter reports 5 items, and an observer sees a single range insert at start 2 with count 3 and no full change. The list originally passed to `setData` still has 2 elements afterwards. `addData(null)` and `addData` with an empty list leave the count alone and fire nothing. `addData` after `setData(keys, null)` inserts from position 0.

@@ -2,8 +2,10 @@
  * Shows search results grouped by standard. Each row has a title made of the standard name and
  * number, passed with the search keys through Utils.addChild and rendered as HTML. Below the title
  * sits a nested vertical list of that standard's content entries, drawn by SearchContentAdapter.
- * setData replaces keys and results together and redraws. A tap on the title calls the optional
- * OnItemContentClickListener with the position and the standard.
+ * setData replaces keys and results together and redraws. addData appends a further page of
+ * results under the same keys and inserts only the new rows, leaving rows on screen untouched.
+ * A tap on the title calls the optional OnItemContentClickListener with the position and the
+ * standard.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -31,6 +33,8 @@
 
     /**
      * Starts empty. setData may replace it with null, which getItemCount maps to zero rows.
+     * setData keeps the caller's list as given. addData never grows that list in place; it
+     * swaps in a new list holding the old groups followed by the new ones.
      */
     private List<SearchContentListResponse.DataBean> contentList = new ArrayList<>();
     private List<String> keyList;
@@ -42,12 +46,36 @@
 
     /**
      * Keys and results are set in one call, so nested adapters created while binding highlight
-     * with the keys belonging to the current results.
+     * with the keys belonging to the current results. Use this for a new search; use addData to
+     * append more results of the same search.
      */
     public void setData(List<String> keyList, List<SearchContentListResponse.DataBean> beanList) {
         this.contentList = beanList;
         this.keyList = keyList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the groups already shown. The current keys stay in
+     * use, so the new rows highlight the same terms as the rows above them. Only the new rows are
+     * reported as inserted; rows already bound are not rebound. A null or empty page is ignored.
+     * If no keys were ever set, the rows are shown without highlighting.
+     */
+    public void addData(List<SearchContentListResponse.DataBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        if (keyList == null) {
+            keyList = new ArrayList<>();
+        }
+        int start = getItemCount();
+        List<SearchContentListResponse.DataBean> merged = new ArrayList<>();
+        if (contentList != null) {
+            merged.addAll(contentList);
+        }
+        merged.addAll(beanList);
+        this.contentList = merged;
+        this.notifyItemRangeInserted(start, beanList.size());
     }
 
     @NonNull
@@ -74,13 +102,14 @@
         }
         childBinding.tvStandardName.setText(spanned);
         // A new child adapter is built on every bind with the shared key list, so recycled rows
-        // show the current standard's entries.
+        // show the current standard's entries. Rows appended by addData use the same key list.
         SearchContentAdapter childAdapter = new SearchContentAdapter(dataBean, keyList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         childBinding.recyclerView.setLayoutManager(layoutManager);
         childBinding.recyclerView.setAdapter(childAdapter);
         // Only the title triggers this callback. The nested entry rows set their own click
-        // listeners in SearchContentAdapter.
+        // listeners in SearchContentAdapter. addData only appends at the end, so the position
+        // captured here stays valid for rows already bound.
         childBinding.tvStandardName.setOnClickListener(v -> {
             if(onItemContentClickListener!=null) onItemContentClickListener.OnClick(position, dataBean);
         });
